A data record holds a DIF string and, separately, the numbers for function, unit, tarif and storage number. Nothing ties them together: the getters return only what was stored, so code that has just the DIF must pick the bits apart itself. The record should be able to report each of these four numbers as encoded in its current DIF, without altering the DIF or the stored numbers. An empty or unreadable DIF should yield -1, so it cannot be mistaken for a genuine 0. Long DIFs must not cut off the storage number. Existing getters and setters keep their behaviour.

The four number getters, `function()`, `unit()`, `tarif()` and `storageNo()`, each return the value of their own holder and nothing else. The DIF string carries the same four facts in its bits, but a caller who sets only the DIF gets no help from these getters. The header comment describes the DIF methods as ones that split the string, mask bits and write hex back, so they produce another string, not a number. That is the gap: the record owns the encoded form but cannot say what it encodes.

I want a reading counterpart next to each getter: `functionFromDIF()`, `unitFromDIF()`, `tarifFromDIF()` and `storageNoFromDIF()`. The tempting alternative is to have `setDIF` fill the four holders. I reject that because `TagFactoryImpl` calls `setDIF` on new records, switches on `function()` and also stores -1 through `setFunction`. A setter that quietly overwrote those numbers could change which branch is taken there. Separate read-only methods leave every existing result alone, and a caller that wants the stored number updated can pass the decoded one to the setter.

The layout is the public M-Bus one. In the first byte, bits 4 and 5 are the function and bit 6 is the lowest bit of the storage number. In each later byte, bits 0 to 3 continue the storage number, bits 4 and 5 belong to the tarif, and bit 6 belongs to the unit. Lower bits come first, so each further byte supplies more significant ones. All four fields therefore have the same shape: a slice of the first byte, possibly empty, followed by the same slice of every later byte. One private helper, `bitsFromDIF`, takes those two slices as shift and width, and the four methods only differ in their arguments.

Take the DIF "9452". Today `function()`, `unit()`, `tarif()` and `storageNo()` return whatever was last put into their holders, probably 0 on an untouched record, whatever the DIF says. With the new methods, 0x94 gives function 1 and a storage bit of 0, and 0x52 gives a storage nibble of 2, tarif 1 and unit 1. The nibble sits one bit up, so the storage number is 4. For "C401" the first byte contributes a storage bit of 1 and the second contributes 1 shifted by one, so the storage number is 3, while function, tarif and unit are all 0.

An empty DIF has no bits to read, and answering 0 would look like a real current value. I return -1 in that case, and also when a pair is not hex, after logging the message. No valid DIF yields a negative number, and -1 is already what `TagFactoryImpl` passes to `setFunction`, so the value is not foreign to the program. An odd-length string gets a leading zero: "401" is read as "0401" and gives storage number 2.

Width matters for the storage number. It takes one bit plus four per later byte, so eight later bytes already need 33 bits, more than an int can hold. I accumulate in a long and let `storageNoFromDIF()` return that long, instead of silently truncating. The public format allows ten extension bytes, which means 41 bits for storage, 20 for tarif and 10 for unit, so the int casts on the other three are safe.

Two behaviours deserve attention. The helper reads every byte in the string and does not stop at a clear extension bit, because the string itself already marks where the DIF ends. It also reads the DIF as it stands at that moment: once a caller has run `setNoFunctionDIF()`, the function bits should be gone and `functionFromDIF()` should probably answer 0, even if the stored function is -1.

The header comment needs a sentence, since the new DIF methods write nothing back. A test should pin "9452" and "C401" for all four methods, "401" for the leading zero, -1 for an empty and a non-hex DIF, and one DIF with eight extension bytes whose storage number exceeds the int range. It should also assert that `DIF()` and the four stored numbers are unchanged after the calls.

@@ -4,7 +4,8 @@
  * lookup. resetData builds the holders and two parallel arrays, one of holders and one of their
  * key names in the same order. addData, getData, check, value and toArray all walk those arrays,
  * so the order and the names must stay matched. The DIF methods split the DIF hex string into
- * bytes, mask bits, and write the bytes back as uppercase two-digit hex.
+ * bytes, mask bits, and write the bytes back as uppercase two-digit hex. The FromDIF methods only
+ * read numbers out of those bytes and change neither the DIF nor the stored numbers.
  */
 package obnonix.data.extend;
 
@@ -152,6 +153,11 @@
 		return function_val.getValue();
 	}
 	
+	/** Function encoded in the DIF (bits 4,5 of the first byte), -1 if the DIF is empty or not hex. */
+	public int functionFromDIF() {
+		return (int)bitsFromDIF(4, 2, 0, 0);
+	}
+	
 	public DataInt getObjUnit() {
 		return unit_val;
 	}
@@ -164,6 +170,11 @@
 		return unit_val.getValue();
 	}
 	
+	/** Unit encoded in the DIF (bit 6 of each later byte), -1 if the DIF is empty or not hex. */
+	public int unitFromDIF() {
+		return (int)bitsFromDIF(0, 0, 6, 1);
+	}
+	
 	public DataInt getObjTarif() {
 		return tarif_val;
 	}
@@ -176,6 +187,11 @@
 		return tarif_val.getValue();
 	}
 	
+	/** Tarif encoded in the DIF (bits 4,5 of each later byte), -1 if the DIF is empty or not hex. */
+	public int tarifFromDIF() {
+		return (int)bitsFromDIF(0, 0, 4, 2);
+	}
+	
 	public DataInt getObjStorageNo() {
 		return storageNo_val;
 	}
@@ -186,6 +202,38 @@
 	
 	public int storageNo() {
 		return storageNo_val.getValue();
+	}
+	
+	/**
+	 * Storage number encoded in the DIF (bit 6 of the first byte, then bits 0-3 of each later
+	 * byte), -1 if the DIF is empty or not hex. A long, since a long DIF can exceed an int.
+	 */
+	public long storageNoFromDIF() {
+		return bitsFromDIF(6, 1, 0, 4);
+	}
+	
+	/**
+	 * Joins the given bits of the first byte and of every later byte, lowest bits first.
+	 */
+	private long bitsFromDIF(int firstShift, int firstBits, int nextShift, int nextBits) {
+		String csDIF = DIF_val.getValue();
+		if (csDIF.length() == 0) return -1;
+		if (csDIF.length() % 2 != 0) csDIF = "0" + csDIF;
+		long result = 0;
+		int pos = 0;
+		try {
+			for(int i=0; i<csDIF.length()/2; i++) {
+				int difByte = Integer.parseInt(csDIF.substring(i*2, i*2+2), 16);
+				int shift = (i == 0) ? firstShift : nextShift;
+				int bits = (i == 0) ? firstBits : nextBits;
+				result |= (long)((difByte >> shift) & ((1 << bits) - 1)) << pos;
+				pos += bits;
+			} // next i
+		} catch (NumberFormatException e) {
+			logger.error("Exeption: " + e.getMessage());
+			return -1;
+		}
+		return result;
 	}
 	
 	/**
